The tour form tests only ever confirm the date picker, so nothing checks what happens when the user backs out of it. If the user cancels the from-date picker, the form should stay without a from date: the to date stays locked and nothing is sent. The 30-character name rule is only tested one character over the limit, never right at it, so a name of exactly 30 characters is never shown to be accepted. And the shared scheduleTour helper is never checked against the list that shows its tour. These gaps should be covered.

The tests here drive the tour sheet the way a user does. They type a name into etTour, touch tvFromDate and tvtoDate to open the real DatePickerDialog, and tap btnAddTask. The only way a test gets a date into a field is pickDate. It touches the field, takes the latest dialog as a DatePickerDialog, sets the date, clicks BUTTON_POSITIVE and idles the main looper. So every date in these tests is confirmed. The other way out of the picker, its negative button, is never taken.

That matters because of how the form behaves when the from date is missing. The second test shows that touching tvtoDate before a from date exists gives the toast "Select first from date" and opens no picker. Submitting a named tour with no dates gives the same toast and sends nothing. The check at the end is that FunGetTourMaster still returns "[]". What no test shows is that opening the from-date picker and cancelling it leaves the form in that same "no from date" state. If the screen treated the mere opening of the picker as a choice, or filled the field with the picker's starting date when it closed, a cancelled pick would unlock the to date and let a request out. Nothing would catch it.

I want a helper next to pickDate for this, called cancelDate, and not a flag on pickDate. pickDate's signature takes a LocalDate, and a cancelled pick has none. A boolean that makes the date argument meaningless would be awkward. The two helpers share their opening: touch the field, then take the latest dialog as a DatePickerDialog, with the same reliance on the touch having opened it. After that cancelDate clicks DialogInterface.BUTTON_NEGATIVE and idles the main looper, as pickDate does after its positive click.

cancelDate can also check its own effect, which pickDate leaves to the caller. Before the touch it reads the field's text, casting the field to TextView. pickDate's comment already treats the date fields as text the caller reads after a pick. After the cancel it asserts that the picker is no longer showing and that the field's text is the same as before. A cancel that left the dialog up, or that wrote something into the field, then fails right inside the helper, and the failure points at the picker rather than at some later toast.

The new test built on it signs in, opens the sheet with openSheet, types "Nashik", and cancels the from-date picker. Then it touches tvtoDate and expects "Select first from date". It submits and expects the same toast. Finally it runs pending work with Host.run(2) and expects FunGetTourMaster to still answer "[]". That last step mirrors the end of the second test on purpose: running pending work before reading the server means any request the form had sent would show up in the list. Under the present lines there is no such case at all. With the new lines, a cancel that left a date behind would make the to-date touch open a picker instead of raising the toast, and the test would fail there.

One detail in that test: after cancelDate, ShadowDialog.getLatestDialog() returns the cancelled picker, not the sheet. So the test keeps using the sheet it captured right after openSheet, as the other tests do after pickDate.

The second gap is the name limit. The present test sets "A tour name of thirty-one chars" and expects "Not more than 30 character's". The string is 31 characters long, but nothing in the test says so. If someone rewords it, the case could drift away from the edge without anyone noticing. I want the string held in a local with assertEquals(31, ...) on its length, so the case is pinned one character over the limit. That only sharpens the case: the same text is set and the same toast is expected.

The other side of the edge is missing. A name of exactly 30 characters should pass the name rule and schedule a tour. The new case uses "A tour name of exactly thirty." and asserts that its length is 30. It picks a from date of tomorrow and a to date one day later through pickDate, then submits. It then expects the list under rvleavereq to reach one row, the success toast "Tour expense master added Successfully", and the row's name field to show the full 30-character text. If the screen's check were off by one, say rejecting at 30, this test would get "Not more than 30 character's" instead, and the row count would never reach 1.

The third gap is in the shared helper scheduleTour. Other tests in the tour, advance and loan area probably lean on it to start with a tour in place. It sends dates in the unpadded SENT form and returns the TOURID of the first entry the server lists. Nothing checks that a tour written this way shows on TourList the way one added through the sheet does. The screen formats dates in the zero-padded SHOWN form, so the round trip from d/M/yyyy to dd/MM/yyyy is assumed and never tested. The new test signs in and schedules "Nagpur visit" from three days ahead to seven days ahead. It asserts that the returned id is not empty and then launches TourList directly. It cannot use openSheet, because openSheet waits for llnodata to be visible, and with a tour already in place the list should not be empty. It waits for one row and checks the name and the "From : " and "To : " lines against SHOWN.

Here is an example with values. If today were 5 March 2025, scheduleTour would send "8/3/2025" and "12/3/2025", and the row would be expected to read "From : 08/03/2025" and "To : 12/03/2025". Today no test compares those two forms for a tour that did not come through the picker. Because the employee has no tours before this call, the first entry is the new tour, which is the condition the helper's own comment names for its id to be right.

Some edge cases are left alone on purpose. I do not assert what llnodata looks like once a tour is listed, because nothing here shows whether the screen hides it as GONE or INVISIBLE. I do not assert whether the sheet closes after the "Select first from date" submit. The existing test only shows the sheet closing for the missing-name case. The 30-character test submits a single tour, so there is no second TourList to compare.

The file's opening comment has to change with all this. It says each test waits for TourList's empty view, and the scheduled-tour test does not. It describes exactly three tests and names pickDate as the only route through the picker. I rewrite it to say that most tests wait for the empty view and raise the sheet, and that dates are picked or cancelled through the real picker. It should also say which new case covers the cancelled pick, which covers the 30-character edge, and that one test opens the list over a tour placed by scheduleTour.

Nothing that callers of the helpers rely on changes. pickDate, press, count, row, text and scheduleTour keep their signatures and behaviour, and cancelDate is only an addition, so the other tests that share these helpers compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Tests scheduling a tour through TourList's bottom sheet and the checks on that sheet. Each test
- * signs in, waits for TourList's empty view, and taps the add button to raise the sheet, and dates
- * are chosen through the real DatePickerDialog via pickDate. The first test follows a new tour
- * into the list and into ExpenseTab's Tour tab, then on to TourDateWise. The second test walks
- * through each form rule, and the third stops the server before submitting. scheduleTour instead
- * writes a tour straight to the server, so the tests that use it start with a tour already in
- * place.
+ * Most tests sign in, wait for TourList's empty view, and tap the add button to raise the sheet,
+ * and dates are picked through the real DatePickerDialog via pickDate, or the picker is backed out
+ * of via cancelDate. The first test follows a new tour into the list and into ExpenseTab's Tour
+ * tab, then on to TourDateWise. The second test walks through each form rule, and the next accepts
+ * a name right at the 30-character limit. Another stops the server before submitting, one cancels
+ * the from-date picker and finds the form still without dates, and the last opens the list over a
+ * tour placed by scheduleTour. scheduleTour instead writes a tour straight to the server, so the
+ * tests that use it start with a tour already in place.
  */
 package com.Ralviro.HRMS.Activity;
 
@@ -68,6 +70,20 @@
         // Idles the main looper so that the date callback and its UI update run before the caller
         // reads the field.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a date field of a sheet and cancels the picker it opens, so that no date is chosen. */
+    static void cancelDate(View field) {
+        String before = ((TextView) field).getText().toString();
+        LeaveSteps.touch(field);
+        // As in pickDate, touching the field must have opened the picker.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles so that anything the cancel triggers has run before the field is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the picker and leaves the field as it was.
+        assertFalse(picker.isShowing());
+        assertEquals(before, ((TextView) field).getText().toString());
     }
 
     /** Presses a button of the alert dialog on screen (framework or AppCompat). */
@@ -191,7 +207,10 @@
 
         screen.findViewById(R.id.fab_add).performClick();
         sheet = ShadowDialog.getLatestDialog();
-        ((TextView) sheet.findViewById(R.id.etTour)).setText("A tour name of thirty-one chars");
+        String strLong = "A tour name of thirty-one chars";
+        // One character over the limit, so that the rule is tested right at its edge.
+        assertEquals(31, strLong.length());
+        ((TextView) sheet.findViewById(R.id.etTour)).setText(strLong);
         sheet.findViewById(R.id.btnAddTask).performClick();
         assertEquals("Not more than 30 character's", Host.toast());
 
@@ -208,6 +227,27 @@
     }
 
     @Test
+    public void aNameOfExactly30CharactersIsAccepted() {
+        signIn(RAVI_ID, "Ravi Kumar");
+        TourList screen = openSheet();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        String strName = "A tour name of exactly thirty.";
+        // Right at the limit, one character short of the rejected case above.
+        assertEquals(30, strName.length());
+        ((TextView) sheet.findViewById(R.id.etTour)).setText(strName);
+        LocalDate from = LocalDate.now().plusDays(1);
+        pickDate(sheet.findViewById(R.id.tvFromDate), from);
+        pickDate(sheet.findViewById(R.id.tvtoDate), from.plusDays(1));
+        sheet.findViewById(R.id.btnAddTask).performClick();
+
+        RecyclerView rv = screen.findViewById(R.id.rvleavereq);
+        // The tour is scheduled and listed with its full name.
+        assertTrue(Host.waitFor(5, () -> count(rv) == 1));
+        assertEquals("Tour expense master added Successfully", Host.toast());
+        assertEquals(strName, text(row(rv, 0), R.id.name));
+    }
+
+    @Test
     public void anUnansweredAddLeavesForTheDashboard() {
         signIn(RAVI_ID, "Ravi Kumar");
         openSheet();
@@ -223,4 +263,43 @@
         assertEquals(NewDashBoard.class.getName(), next.getComponent().getClassName());
         assertEquals("Something went wrong.", Host.toast());
     }
+
+    @Test
+    public void aCancelledFromDateLeavesTheFormWithoutDates() {
+        signIn(RAVI_ID, "Ravi Kumar");
+        openSheet();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((TextView) sheet.findViewById(R.id.etTour)).setText("Nashik");
+        // The picker is opened and backed out of; the sheet captured above is used from here on,
+        // since the latest dialog is now the cancelled picker.
+        cancelDate(sheet.findViewById(R.id.tvFromDate));
+        // The to date stays locked, as if the from date had never been touched.
+        LeaveSteps.touch(sheet.findViewById(R.id.tvtoDate));
+        assertEquals("Select first from date", Host.toast());
+        sheet.findViewById(R.id.btnAddTask).performClick();
+        assertEquals("Select first from date", Host.toast());
+        // Pending work is run before the server is read, so any request that had been sent would
+        // be visible; the list stays empty.
+        Host.run(2);
+        assertEquals("[]", new ClsWebConnection().FunGetTourMaster(COMPANY_ID, RAVI_ID));
+    }
+
+    @Test
+    public void aTourScheduledAtTheServerIsListed() throws Exception {
+        signIn(RAVI_ID, "Ravi Kumar");
+        LocalDate from = LocalDate.now().plusDays(3);
+        // The employee has no tours yet, so the id scheduleTour reads is the new tour's.
+        String strId = scheduleTour("Nagpur visit", from, from.plusDays(4));
+        assertFalse(strId.isEmpty());
+
+        // openSheet is not used: it waits for the empty view, and the list is not empty here.
+        TourList screen = Host.launch(TourList.class, null);
+        RecyclerView rv = screen.findViewById(R.id.rvleavereq);
+        assertTrue(Host.waitFor(5, () -> count(rv) == 1));
+        View tour = row(rv, 0);
+        assertEquals("Nagpur visit", text(tour, R.id.name));
+        // Dates sent in the unpadded SENT form are shown in the padded SHOWN form.
+        assertEquals("From : " + from.format(SHOWN), text(tour, R.id.tvstatuss));
+        assertEquals("To : " + from.plusDays(4).format(SHOWN), text(tour, R.id.tvdate));
+    }
 }
